The map screen's back button dims while pressed and brightens again on release. The code for this is written out twice, once for each direction. Both copies build the same zero-length, fill-after alpha animation and differ only in the start and end opacity. The pressed opacity of 0.5 also appears in both copies, so the two could drift apart. The WebView settings object is fetched three times in a row. The touch and WebView setup should be simpler and free of repetition, and the button's look, timing and click behaviour must stay exactly as they are.

Today the touch listener in setBackButtonEvents casts the touched view to ImageView. It then checks event.getAction() against MotionEvent.ACTION_DOWN and, failing that, against MotionEvent.ACTION_UP. Each branch creates its own AlphaAnimation, sets its duration to 0, sets fillAfter to true and starts it on the view. The two branches are the same four statements. Only the constructor arguments differ: 1f to 0.5f on the way down, and 0.5f to 1f on the way up. The listener always returns false, so the click listener that finishes the activity still gets the event.

This repetition is the weakness. If someone later changes the pressed opacity, they have to change it in two constructor calls, and missing the one in the ACTION_DOWN branch makes the button dim to the wrong opacity while pressed. The fill-after detail is what keeps the button dimmed while the finger is down. It is also easy to drop from one branch and not the other. The long comment above the branches explains both of them at once, which shows how closely they are tied.

I plan to move the four statements into one private static helper that takes the view and the two opacities, and to name the pressed opacity once as a constant. The listener then only has to decide which way to go. I use a switch on event.getAction(), with a case for ACTION_DOWN and a case for ACTION_UP. Every other action falls through and does nothing, exactly as the current if/else-if does. I keep getAction() rather than getActionMasked(). The present code compares the raw value, and changing that would be a behaviour change hidden inside a refactor.

The cast to ImageView goes away. startAnimation is defined on View, and the helper only needs that, so the helper takes a View. The listener's parameter is already a View, so nothing new is assumed about what it is attached to. The backButton variable itself stays an ImageView cast from findViewById, because nothing in this task touches it.

I also considered a small subclass or a shared static listener object that could be reused across activities. Other screens, such as the map list that starts this activity, probably carry a similar back button. But that reaches beyond this class, and the task is about the repetition inside this file. A private helper keeps the change local and leaves every other screen alone.

The explanatory comment has to follow the code. The part about the zero-length animation with fillAfter now belongs on the helper, because that is where those calls live. The part about returning false so the click still fires stays in the listener, next to the return. Neither comment should claim anything the new lines do not do.

In loadWebView, webview.getSettings() is called three times in a row. I pull it into one WebSettings local and call setBuiltInZoomControls, setLoadWithOverviewMode and setUseWideViewPort on it in the same order, with the same true arguments. That needs an import of android.webkit.WebSettings next to the existing WebView import. The comment about overview mode and the wide viewport still describes the two calls below it, so it stays where it is. The loadUrl line, with its Maps folder and the .jpg suffix, is not touched.

Here is an example. A touch starts on the back button, so the listener gets ACTION_DOWN. Today that builds AlphaAnimation(1f, 0.5f) with duration 0 and fillAfter true and starts it on the button. After the change, the ACTION_DOWN case calls the helper with 1f and PRESSED_ALPHA, which is 0.5f. The helper builds the same animation with the same duration and fill flag and starts it on the same view. The listener returns false in both versions. For ACTION_UP, the current code builds AlphaAnimation(0.5f, 1f), and the new code passes PRESSED_ALPHA and 1f, which gives identical values.

A second example is ACTION_MOVE while the finger stays on the button. Today neither condition matches, no animation is started and false is returned. In the new switch, no case matches, no animation is started and false is returned. ACTION_CANCEL behaves the same way in both versions: no case matches and nothing resets the opacity. If a cancel arrives, the button stays dimmed exactly as it does now. That is a possible follow-up, but it is a behaviour change and does not belong in this refactor.

Nothing outside the class relies on the pieces I am changing. The map list builds an intent for this activity and passes mapId and title. The test suite starts it through a helper and gets back a Map instance. The class name, the extras and onCreate are unchanged, so both callers keep compiling and get the same activity. The new constant and helper are private, so they add nothing to the class's visible surface.

A test should pin down that the button's press feedback survives the change. Starting the activity as the existing gallery-and-maps test probably does, it can dispatch an ACTION_DOWN to the back button. It then checks that the view's animation is an AlphaAnimation with fillAfter set and a duration of 0. After an ACTION_UP, the test checks the same again and also that the button still performs its click. A second check can confirm that the WebView has built-in zoom controls enabled and that overview mode and the wide viewport are on, so the shared settings local really reaches the same object.

@@ -5,6 +5,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +24,9 @@
  *
  */
 public class Map extends Activity {
+
+    // opacity of the back button while it is held down
+    private static final float PRESSED_ALPHA = 0.5f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,34 +70,40 @@
         backButton.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                ImageView img = (ImageView)v;
-                // A zero-length animation with fillAfter dims the button to half opacity at once
-                // and keeps it dimmed until ACTION_UP restores it. Returning false lets the click
-                // listener still fire.
-                if(event.getAction()==MotionEvent.ACTION_DOWN){
-                    AlphaAnimation alphaUp = new AlphaAnimation(1f,0.5f);
-                    alphaUp.setDuration(0);
-                    alphaUp.setFillAfter(true);
-                    img.startAnimation(alphaUp);
-                }
-                else if(event.getAction()==MotionEvent.ACTION_UP){
-                    AlphaAnimation alphaDown = new AlphaAnimation(0.5f,1f);
-                    alphaDown.setDuration(0);
-                    alphaDown.setFillAfter(true);
-                    img.startAnimation(alphaDown);
+                // Dim the button while it is held and restore it on ACTION_UP. Returning false
+                // lets the click listener still fire.
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        setAlphaAtOnce(v, 1f, PRESSED_ALPHA);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        setAlphaAtOnce(v, PRESSED_ALPHA, 1f);
+                        break;
                 }
                 return false;
             }
         });
     }
 
+    /**
+     * Switches the view from one opacity to another at once. A zero-length animation with
+     * fillAfter keeps the final opacity until another animation replaces it.
+     */
+    private static void setAlphaAtOnce(View view, float from, float to) {
+        AlphaAnimation animation = new AlphaAnimation(from, to);
+        animation.setDuration(0);
+        animation.setFillAfter(true);
+        view.startAnimation(animation);
+    }
+
     private void loadWebView(String image) {
         WebView webview = (WebView) findViewById(R.id.mapWebView);
-        webview.getSettings().setBuiltInZoomControls(true);
+        WebSettings settings = webview.getSettings();
+        settings.setBuiltInZoomControls(true);
         // Overview mode with a wide viewport starts the image fitted to the screen width. Built-in
         // controls then let the user zoom in.
-        webview.getSettings().setLoadWithOverviewMode(true);
-        webview.getSettings().setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setUseWideViewPort(true);
 
         webview.loadUrl("file:///android_asset/Maps/"+image+".jpg");
     }
